While a diary entry is open, an update of any hunting ground is applied to it, even when the entry belongs to a different ground or to none. The entry then shows the wrong ground and loses its points of interest. If the open entry is of a kind that cannot be copied, it disappears altogether. Even a matching update rebuilds images, products and groups that have not changed.

An update should only affect an entry assigned to that ground, should work for every kind of entry, and should leave the unchanged images, products, groups and locations alone.

The subscription to `SelteRiaService.groundUpdated` never asks which ground an update is about. It takes the stored `huntingGroundPois` of the current entry, looks each one up in the emitted ground, and sets `entry` to a copy that carries the emitted ground and whatever pois were found. Nothing compares the emitted ground with the entry's own `huntingGround`, so the code is only right when the two happen to be the same.

Take an entry assigned to ground A with the pois p1 and p2, and an update for ground B whose pois are p5 and p6. Under the present lines neither p1 nor p2 is found, so `mapNotNull` yields an empty list, and the entry is replaced by a copy that claims to belong to ground B and has no pois. An entry without any ground fares similarly: it is suddenly assigned to ground B. With the ground compared first, both entries stay exactly as they are.

The second fault is the cast. `entry` holds an `IDiaryEntryModel`, but only `DiaryEntryModel` is copied. For any other implementation, `as?` yields null and `entry.set` receives null. The callback then runs with a null value and empties images, products, groups and pois, and it clears the locations. The existing comment describes this outcome, but it is hardly what a user reading an entry wants. `initialize` fetches some entries through `selteRiaService` instead of `diaryService`, so a second implementation is probably in real use there.

The third weakness is what happens when the update does match. Setting the copy fires the property callback, which refills every section. `products.replaceAll` receives freshly constructed `MyProductInfoViewModel` instances, although a ground update says nothing about products. For an entry with three products, each update for its ground discards three wrappers and creates three new ones, and whatever those wrappers have already loaded from `productDatabase` probably has to be loaded again. The images and groups lists are refilled in the same way.

All three belong to one question: what a ground update may touch. I therefore give the update its own method, `applyGroundUpdate`, which takes the mapped ground and the ground's pois. It returns early when there is no entry, when the entry has no ground, or when the ids differ. The comparison uses the `id` of two `DiaryHuntingGroundModel` values, the entry's own and the one that `SelteRiaMapper` produces, so both sides have the same type. I still want to check that the mapper carries the ground's id over unchanged, because the comparison rests on that.

A filter operator on the subscription would be an alternative for the id check, but it would read `entry` once in the filter and again in the consumer, and `entry` may be set from another thread in between. Reading it once into a local value lets the check, the poi lookup and the copy all work on the same entry. A fetch that finishes between that read and `entry.set` can still be overwritten, just as it can today. I do not try to solve that here.

For a `DiaryEntryModel` the copy remains the right tool, because `entry` itself then carries the new ground and `delete` hands the current state to the service. For other implementations there is nothing to copy with, and adding a copy operation to `IDiaryEntryModel` would pull every implementation into this change. The screen data lives in the separate `huntingGround` and `huntingGroundPois` observables anyway, so I fill those two directly and leave `entry` in place. The consequence is that these two can be newer than the entry for such models, and their comments should say so.

That direct refresh has to happen on the main thread, as the bound lists and fields do today. By the time the posted block runs, another entry may have been set. I therefore check that `entry` still holds the same instance before showing the ground. Without that check, the ground of the previous entry could end up under the new one.

To keep a matching update from rebuilding everything, the code needs to know what is already shown. I keep the last shown entry in a private `displayedEntry` that is only read and written inside the main-thread post, so it needs no locking. `showEntry` compares the previous entry with the new one, section by section, and skips images, products and groups when they come from the same instance.

I choose identity over equality for those three sections on purpose. `copy` passes the untouched properties on by reference, so after a ground update the sections compare as identical and are skipped. A freshly fetched entry normally brings new instances, so a reload still refills everything as it does today, even where the content happens to be equal. If a model computes one of these lists on each access, the comparison simply fails and the section is rebuilt, which is no worse than now. The locations are compared by value instead, because `LatLng` has a proper `equals` and the getters may well create a new object each time.

The remaining parts of the callback can run on every change. The eight `notifyPropertyChanged` calls are cheap and concern values that belong to the entry as a whole, and the ammunition profile and the shared flag are plain field assignments. I keep their order, with the notifications first. The callback also still captures the entry before posting, so posted blocks show the entries in the order in which their changes fired.

The first entry is no special case. `displayedEntry` starts as null and all lists start empty, so an entry with products differs from null and fills the list, while an entry without products compares null with null and leaves an already empty list alone. Setting `entry` to null later still empties the lists, since the previous sections were not null. An update that arrives before any entry is loaded is ignored, which has no visible effect today either.

Nothing changes for the code that creates the view model. Two dagger factories construct it with six arguments and a binding class holds it, and neither the constructor nor any public member is altered. I also keep creating the `Handler` only when something is posted, so that constructing the view model does not begin to depend on the main looper.

A test should pin down four cases. An update for ground B leaves an entry of ground A, and an entry without a ground, as the same instance. An update for ground A gives the entry the new ground and the new poi instances, and still drops a stored poi that the ground no longer contains. The `MyProductInfoViewModel` instances in `products` are the same before and after that update, whereas a reload replaces them. Finally, an `IDiaryEntryModel` that is not a `DiaryEntryModel` survives a matching update, with `huntingGround` and `huntingGroundPois` refreshed once the main looper has run.

@@ -63,8 +63,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The entry the bound lists and fields were last filled from. Only accessed on the main thread.
+     */
+    private var displayedEntry: IDiaryEntryModel? = null
+
     val pendingCount = ObservableInt()
 
+    /**
+     * The viewed diary entry. Every change is carried over to the bound lists and fields below.
+     */
     val entry = ObservableField<IDiaryEntryModel>()
 
     /**
@@ -101,7 +109,8 @@
     val images = ObservableArrayList<DiaryImageModel>()
 
     /**
-     * The wrapped information of all used products from the user's profile
+     * The wrapped information of all used products from the user's profile. The wrappers are kept
+     * as long as the products of the [entry] stay the same.
      */
     val products = ObservableArrayList<MyProductInfoViewModel>()
 
@@ -121,12 +130,14 @@
     val shooterLocation = ObservableField<LatLng?>()
 
     /**
-     * The hunting ground the entry was assigned to
+     * The hunting ground the entry was assigned to. Can be newer than the one in [entry] if the
+     * entry is not a [DiaryEntryModel].
      */
     val huntingGround = ObservableField<DiaryHuntingGroundModel?>()
 
     /**
-     * The pois of the [huntingGround] that were selected to also be associated with this entry
+     * The pois of the [huntingGround] that were selected to also be associated with this entry.
+     * Refreshed together with the [huntingGround].
      */
     val huntingGroundPois = ObservableArrayList<HuntingGroundPoiModel>()
 
@@ -147,77 +158,124 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = entry.get()
                 // Captures the value before posting so the main-thread update uses the entry as it
-                // was when this change fired. Posting is needed because entry may be set off the
-                // main thread (for example from initialize), and bound lists and fields must
-                // change on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    // Notify dependent bindable properties
-                    notifyPropertyChanged(BR.hasNoPhotos)
-                    notifyPropertyChanged(BR.animalWeight)
-                    notifyPropertyChanged(BR.shotDistance)
-                    notifyPropertyChanged(BR.shotEscapeDistance)
-                    notifyPropertyChanged(BR.shotTakenContainerVisible)
-                    notifyPropertyChanged(BR.huntingTypeContainerVisible)
-                    notifyPropertyChanged(BR.speciesContainerVisible)
-                    notifyPropertyChanged(BR.placementAndRecoveryVisible)
-
-                    // Images
-                    val images = value?.animal?.images ?: emptyList()
-                    // Qualified with this@ because the local images list above shadows the
-                    // property.
-                    this@DiaryEntryOverviewViewModel.images.replaceAll(images)
-
-                    // Target location
-                    targetLocation.setFieldValue(value?.targetLatLng)
-
-                    // Shooter location
-                    shooterLocation.setFieldValue(value?.shooterLatLng)
-
-                    // Products
-                    val productModels = value?.myProducts?.items?.map { MyProductInfoViewModel(it, productDatabase) } ?: emptyList()
-                    // Product wrappers are rebuilt on every entry change, and the old instances
-                    // are replaced.
-                    products.replaceAll(productModels)
-
-                    // Groups
-                    val groupModels = value?.groups ?: emptyList()
-                    groups.replaceAll(groupModels)
-
-                    // Hunting ground
-                    huntingGround.setFieldValue(value?.huntingGround)
-
-                    // Hunting ground pois
-                    huntingGroundPois.replaceAll(value?.huntingGroundPois ?: emptyList())
-
-                    // Ammunition profile
-                    ammunitionProfile.setFieldValue(value?.ammunitionProfile)
-                    // Kept in step with ammunitionProfile so bindings can use a plain boolean.
-                    hasAmmunitionProfile.setBooleanValue(value?.ammunitionProfile != null)
-
-                    // Flags
-                    isShared.setBooleanValue(value?.isShared ?: false)
-                }
+                // was when this change fired.
+                postToMainThread { showEntry(value) }
             }
         })
 
-        // Refreshes the hunting ground and its POIs of the entry whenever a hunting ground update is emitted
+        // Refreshes the hunting ground and its POIs whenever an update of the entry's own hunting
+        // ground is emitted
         val subscription = SelteRiaService.groundUpdated.subscribe {
-
-            // Replaces the stored POIs with their instances from the updated hunting ground
-            val pois = entry.get()?.huntingGroundPois
-                    ?.mapNotNull { stored -> it.pois.firstOrNull { it.id == stored.id } }
-                    .orEmpty()
-
-            // Only a DiaryEntryModel can be copied. If entry is null or another IDiaryEntryModel,
-            // the cast yields null and entry is set to null. POIs missing from the updated ground
-            // are dropped by mapNotNull above.
-            entry.set((entry.get() as? DiaryEntryModel)
-                    ?.copy(huntingGround = SelteRiaMapper().toDiaryGround(it),
-                            huntingGroundPois = pois))
+            applyGroundUpdate(SelteRiaMapper().toDiaryGround(it), it.pois)
         }
         // Tied to disposables so the static update stream stops calling into this instance after
         // dispose.
         subscription.addToDisposeBag(disposables)
+    }
+
+    /**
+     * Takes over an updated hunting ground, provided that the current entry is assigned to it.
+     * Updates of other grounds leave the entry untouched.
+     */
+    private fun applyGroundUpdate(ground: DiaryHuntingGroundModel, groundPois: List<HuntingGroundPoiModel>) {
+        val current = entry.get() ?: return
+        val assignedGround = current.huntingGround ?: return
+        if (assignedGround.id != ground.id) {
+            return
+        }
+
+        // Replaces the stored POIs with their instances from the updated hunting ground. POIs
+        // missing from the updated ground are dropped.
+        val pois = current.huntingGroundPois
+                ?.mapNotNull { stored -> groundPois.firstOrNull { it.id == stored.id } }
+                .orEmpty()
+
+        if (current is DiaryEntryModel) {
+            entry.set(current.copy(huntingGround = ground, huntingGroundPois = pois))
+        } else {
+            // Other IDiaryEntryModels cannot be copied, so the entry stays in place and only the
+            // bound hunting ground data is refreshed.
+            postToMainThread {
+                // Another entry may have been set in the meantime
+                if (entry.get() === current) {
+                    showHuntingGround(ground, pois)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posting is needed because entry may be set off the main thread (for example from
+     * initialize), and bound lists and fields must change on the main thread.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Fills the bound lists, fields and flags from the given entry. Images, locations, products
+     * and groups are only touched if they differ from the entry shown before.
+     */
+    private fun showEntry(value: IDiaryEntryModel?) {
+        val previous = displayedEntry
+        displayedEntry = value
+
+        notifyDependentProperties()
+
+        // The lists are compared by identity: a copied entry shares them with its source, while a
+        // newly fetched entry brings its own and is shown completely.
+        if (previous?.animal?.images !== value?.animal?.images) {
+            images.replaceAll(value?.animal?.images ?: emptyList())
+        }
+
+        showLocations(previous, value)
+
+        if (previous?.myProducts !== value?.myProducts) {
+            val productModels = value?.myProducts?.items?.map { MyProductInfoViewModel(it, productDatabase) } ?: emptyList()
+            products.replaceAll(productModels)
+        }
+
+        if (previous?.groups !== value?.groups) {
+            groups.replaceAll(value?.groups ?: emptyList())
+        }
+
+        showHuntingGround(value?.huntingGround, value?.huntingGroundPois ?: emptyList())
+
+        // Ammunition profile
+        ammunitionProfile.setFieldValue(value?.ammunitionProfile)
+        // Kept in step with ammunitionProfile so bindings can use a plain boolean.
+        hasAmmunitionProfile.setBooleanValue(value?.ammunitionProfile != null)
+
+        // Flags
+        isShared.setBooleanValue(value?.isShared ?: false)
+    }
+
+    /**
+     * Notifies the bindable properties that depend on the entry
+     */
+    private fun notifyDependentProperties() {
+        notifyPropertyChanged(BR.hasNoPhotos)
+        notifyPropertyChanged(BR.animalWeight)
+        notifyPropertyChanged(BR.shotDistance)
+        notifyPropertyChanged(BR.shotEscapeDistance)
+        notifyPropertyChanged(BR.shotTakenContainerVisible)
+        notifyPropertyChanged(BR.huntingTypeContainerVisible)
+        notifyPropertyChanged(BR.speciesContainerVisible)
+        notifyPropertyChanged(BR.placementAndRecoveryVisible)
+    }
+
+    private fun showLocations(previous: IDiaryEntryModel?, value: IDiaryEntryModel?) {
+        if (previous?.targetLatLng != value?.targetLatLng) {
+            targetLocation.setFieldValue(value?.targetLatLng)
+        }
+        if (previous?.shooterLatLng != value?.shooterLatLng) {
+            shooterLocation.setFieldValue(value?.shooterLatLng)
+        }
+    }
+
+    private fun showHuntingGround(ground: DiaryHuntingGroundModel?, pois: List<HuntingGroundPoiModel>) {
+        huntingGround.setFieldValue(ground)
+        huntingGroundPois.replaceAll(pois)
     }
 
     /**
@@ -253,8 +311,9 @@
                     }
                     .flatMap { diaryEntry: IDiaryEntryModel ->
                         isOwn.setBooleanValue(diaryEntry.isOwn)
-                        // Setting entry fires the callback registered in init, which fills images,
-                        // locations, products, groups, hunting ground data and flags.
+                        // Setting entry fires the callback registered in init, which fills the
+                        // images, locations, products and groups that differ from the entry shown
+                        // before, and always the hunting ground data, ammunition profile and flags.
                         entry.setFieldValue(diaryEntry)
 
                         // Completes the operation immediately
